Almost everything the service loads is checked in one long test, `loadsTypesPerformancesStatisticsAndMoes`. The first assertion that fails ends that test, so a broken host type hides whether performances, statistics, the disk key, owners, connections, the gather method and id lookups still work. The test name also says little about what broke.

Split that coverage into focused tests, one per aspect of the configuration. Keep every existing check. Sharpen two spots that are only half pinned today: the gather average with all inputs present, and which mo survives a lookup that mixes known and unknown ids.

The first test walks through the host type's metadata, its performance fields and methods, the `cpu_month` statistic, the disk type's primary key, the store settings and owners of several moes, an attribute, connections, the `cpu_avg` gather method of `cluster1`, and finally lookups of an unknown id. These are unrelated parts of the loaded configuration, all chained in one method. JUnit stops a test at its first failed assertion. If `host.getStatistic()` stopped returning `0x111`, the report would show one failure, and nothing would say whether owners, connections or the gather method were still right. The method name lists four areas, so the report does not point at any one of them.

I want each aspect in its own test method, named for what it checks, with every assertion kept exactly as it is. The class only reads the shared `configManager` bean through `cm()`, so splitting costs nothing in setup. Each new test calls `cm()` again, just as `baseTypesReachDerivedTypes` already does.

The host type is read three times, in the metadata test, in the performance test, and again in the statistics test. So I add a small private helper `hostType()` that returns `cm().findMoById("host1").getType()`, the same expression the first line uses today. A field is not an option because `cm()` throws `Exception`, and a repeated expression in three tests would drift. The disk type is read only once, so it stays inline in its own test.

The cuts follow the present order of the assertions, so no line has to move. Host metadata comes first: no primary key, and the statistic mask. Then host performances: `"MEM"` as the second field, equal lengths of names and modes, mode 1 at index 1, `mem_rate` as a `DivisionPerformanceMethod` with its two references, the `load` references, and `cpu` not being calculated. Next the statistic `cpu_month`, with mode 256 and source `cpu_day`. Then the disk type, keyed by `"dev"`. The moes split into two tests. One covers store period and owners: host3 with period 300 and no owner, and host1 owned by `cluster1`. The other covers attributes, connections and store time: weight `"2"`, two connections, and max store time 1 for `linux1`. Then comes the gather method, and last the lookups of `"nothing"`. Two tests for moes rather than one keeps the owner checks, which depend on loading the owner relation, apart from the attribute and connection tables, which probably load separately.

Since the gather assertions get their own test, I want that test to say more than the one case it has now. Today it only shows that nulls are left out: `{ null, null, "2", "4" }` gives `"3.0"`, not 6 spread over four slots, which would be `"1.5"`. The test does not show that all four inputs count when none is null. I add `{ "1", "2", "3", "6" }`. Its sum is 12 over four inputs, so the expected result is `"3.0"`. If the method wrongly skipped a position, for example the first, the result would be 11 over 3, not `"3.0"`, and the test would fail. I choose values whose mean is exact so the text form is the same `"3.0"` the existing case already relies on. I don't want to guess at how a repeating fraction would print.

The lookup test gets a similar sharpening. The existing check only counts: two ids, one result. It would still pass if the manager kept a placeholder for `"nothing"` and dropped `host1`. So I also assert that the single result's `getId()` is `"host1"`. `findMoesByIds` returns an array, given the `.length` check, and its elements are probably `MoInfo`, which already exposes `getId()` in this file. I index the same call result, `[0].getId()`, and do not declare a typed local, so the test does not depend on the exact array type. I extend the existing comment to say the survivor is the known id.

The header comment says every test reads the same bean through `cm()` and that the assertions hold only for the sample tables. Both stay true. The helper also goes through `cm()`. I add one sentence saying each test covers one aspect, so a failing check does not hide the rest. That is the point of the new layout, and the comment should not leave a reader thinking one test still covers everything.

A few details need care. The old test declared `host`, `disk`, `host3` and `gather` as locals in one scope. After the split each local lives in the test that uses it, and `host` is declared again in each of the three host tests through the helper. The `MoInfo` and `GatherPerformanceMethod` imports are still in use, and no new import is needed. `assertArrayEquals`, `assertNull` and the others are all still referenced. No test depends on another's order, because each only reads the bean. `baseTypesReachDerivedTypes` and `statisticWeightsDefaultToOne` stay as they are.

As for what the reports show: today a regression in the disk key, say `getPrimaryKey()` returning `"id"`, shows up as a failure in `loadsTypesPerformancesStatisticsAndMoes`. The owner, connection, gather and lookup checks after it never run. With the split, only `diskTypeIsKeyedByDev` fails, and the other tests still report their own results. For the gather inputs `{ "1", "2", "3", "6" }` the present lines say nothing. The new test expects `"3.0"`. For `{ "host1", "nothing" }` the present lines only check a count of 1. The new test also requires that the one element be `host1`.

@@ -3,7 +3,8 @@
  * sample tables: type metadata, performance and statistic definitions, managed objects with their
  * owners, connections and attributes, type inheritance, and the default weights of
  * StatisticMethod. Every test reads the same bean through cm(), so the assertions hold only for
- * those sample tables.
+ * those sample tables. Each test covers one aspect of that configuration, so one failing check
+ * does not hide the outcome of the others.
  */
 package com.ai.toptea.sysm.cm;
 
@@ -31,11 +32,20 @@
 		return TestServer.bean("configManager", ConfigManager.class);
 	}
 
+	private static MetadataInfo hostType() throws Exception {
+		return cm().findMoById("host1").getType();
+	}
+
 	@Test
-	public void loadsTypesPerformancesStatisticsAndMoes() throws Exception {
-		MetadataInfo host = cm().findMoById("host1").getType();
+	public void hostTypeHasStatisticMaskAndNoPrimaryKey() throws Exception {
+		MetadataInfo host = hostType();
 		assertFalse(host.isPrimaryKey());
 		assertEquals(0x111, host.getStatistic());
+	}
+
+	@Test
+	public void hostPerformancesKeepFieldsModesAndMethods() throws Exception {
+		MetadataInfo host = hostType();
 		assertEquals("MEM", host.getPerfFields()[1]);
 		assertEquals(host.getPerfNames().length, host.getPerfModes().length);
 		assertEquals(1, host.getPerfModes()[1]);
@@ -44,29 +54,56 @@
 				host.getPerformance("mem_rate").getMethod().getReference());
 		assertArrayEquals(new String[] { "PM.cpu", "CM.weight" }, host.getPerformance("load").getMethod().getReference());
 		assertFalse(host.getPerformance("cpu").isCalculate());
+	}
+
+	@Test
+	public void hostStatisticsKeepModeAndSourcePerformance() throws Exception {
+		MetadataInfo host = hostType();
 		assertEquals(256, host.getStatisticMetadata("cpu_month").getMode());
 		assertEquals("cpu_day", host.getStatisticMetadata("cpu_month").getPerformanceName());
+	}
 
+	@Test
+	public void diskTypeIsKeyedByDev() throws Exception {
 		MetadataInfo disk = cm().findMoById("disk1").getType();
 		assertTrue(disk.isPrimaryKey());
 		assertEquals("dev", disk.getPrimaryKey());
+	}
 
+	@Test
+	public void moesKeepStorePeriodAndOwners() throws Exception {
 		MoInfo host3 = cm().findMoById("host3");
 		assertEquals(300, host3.getStorePeriod());
 		assertNull(host3.getOwner());
 		assertEquals("cluster1", cm().findMoById("host1").getOwner().getId());
+	}
+
+	@Test
+	public void moesKeepAttributesConnectionsAndStoreTime() throws Exception {
 		assertEquals("2", cm().getMoAttribute("host1", "weight"));
 		assertEquals(2, cm().findMoById("host1").getConnections().size());
 		assertEquals(1, cm().findMoById("linux1").getMaxStoreTime());
+	}
+
+	@Test
+	public void gatherAveragesOnlyPresentInputs() throws Exception {
 		GatherPerformanceMethod gather = (GatherPerformanceMethod) cm().findMoById("cluster1").getType()
 				.getPerformance("cpu_avg").getMethod();
 		assertEquals("host", gather.getType());
 		// Null inputs take no part, so the average of 2 and 4 is 3.0 rather than 6 spread over
 		// four slots.
 		assertEquals("3.0", gather.calculate(new Object[] { null, null, "2", "4" }));
+		// With every input present all four take part: 1, 2, 3 and 6 average to 3.0.
+		assertEquals("3.0", gather.calculate(new Object[] { "1", "2", "3", "6" }));
+	}
+
+	@Test
+	public void lookupsOfUnknownIdsFindNothing() throws Exception {
 		assertNull(cm().findMoById("nothing"));
-		// An unknown id is dropped rather than returned as null, so two ids give one result.
+		// An unknown id is dropped rather than returned as null, so two ids give one result, and
+		// that result is the known one.
 		assertEquals(1, cm().findMoesByIds(new String[] { "host1", "nothing" }).length);
+		assertEquals("host1", cm().findMoesByIds(new String[] { "host1", "nothing" })[0].getId());
 	}
 
 	@Test
